The self-served native ad loses track of its own state as soon as loads overlap. Every load immediately throws away the current view and puts a brand-new, unloaded one in its place, so a later page bind can swap a visible ad for an empty one. Callbacks from an abandoned view can also reset the ready and loading flags of the newer load. Binding the same ready view twice shows it and counts it twice. Loading should be kept apart from what is on screen, with only a fully loaded view ever shown, so the flags and show events stay trustworthy.

Today `loadAd` starts by firing `onAdInit`, then assigns a fresh `NativeAdView` straight into `nativeAdView`, attaches a listener and starts the load. `bindView` shows whatever `nativeAdView` holds at that moment. It checks only that there is a layout, that the field is non-null and that `DataAdapter.hasSelfAd("native", page)` says yes. It never looks at `ready`. The field that means "the view I will show" is therefore also the field that means "the view I am currently loading", and that double role is the root of the trouble.

Take one concrete sequence. A first load completes, so `ready` is true, and `bindView("home")` removes everything from the layout, adds view A and calls `showAd`. The listener's `onAdShow` sets `ready` to false. The host then calls `loadAd` again to prefetch. Under the present lines `nativeAdView` becomes a new view B at once, before B has loaded anything. If the user reaches another page and `bindView` runs before B reports back, the guard passes because B is non-null. A is removed, B goes in and `showAd` is called on a view that has no ad. A reached the screen and is thrown away for an empty slot.

The second problem is the listener. Every `createAdListener()` writes the shared `ready` and `loading` fields with no idea which view it belongs to. If `loadAd` is called twice in a row, the first view is orphaned but its listener stays live. When that orphan later fails, `onAdError` sets `ready = false` and `loading = false` even though the second view may already be loaded and waiting. The third problem is that calling `bindView` twice with the same ready view re-adds it, calls `showAd` and fires `adsListener.onAdShow` a second time.

The fix I want is to keep two views. `nativeAdView` keeps its meaning as the view `bindView` places, but it only ever holds a view that has finished loading. A new `pendingAdView` holds the view whose load is in flight. `loadAd` builds into `pendingAdView`. The listener promotes it into `nativeAdView` only in `onAdLoaded`, and only if the callback comes from the pending view. Each listener gets the view it was created for as a final parameter, so every callback can compare itself against the two fields and ignore state changes that no longer concern it.

I considered a simpler fix: make `bindView` refuse to show unless `ready` is true, and leave `loadAd` as it is. That is not enough. `loadAd` still overwrites the field, so the view already on screen loses its reference. Orphaned listeners still corrupt the flags. Another option is a load counter, where each listener captures a generation number. That works, but comparing against the view references says the same thing directly and needs no extra bookkeeping. The reference is exactly the identity I care about.

Overlapping `loadAd` calls now have a clear rule. If `loading` is true and `pendingAdView` is non-null, the call returns before doing anything, including `onAdInit`. So a duplicate request neither creates a second view nor reports a second init. I keep the check on `pendingAdView` as well as `loading`, because `loading` is an inherited field that other code might set. A stray true with nothing pending should not block every future load.

Errors split into cases. A failure from the pending view clears `pendingAdView` and `loading` but leaves `ready` alone. If an earlier loaded, unshown view is still sitting in `nativeAdView`, it stays showable. If nothing is loaded, `ready` is already false, probably from its initial value or from the last show. An error from the current loaded view, such as a failure around showing, sets `ready` to false as before. Both cases still forward `onAdError` to `adsListener` with the same arguments. Errors from views that are neither pending nor current are dropped completely, since they describe nothing the host can act on.

`onAdShow` now only clears `ready` when the shown view is the current one. It no longer touches `loading`, because a prefetch may legitimately be running while the previous ad is on screen. `onAdClicked` keeps forwarding unconditionally, since a click on an older view still on screen is a real click. `bindView` adds `!ready` to its guard. With that, the second bind of an already-shown view returns early and leaves the view in the layout, instead of re-showing and re-counting it. `adData.page` is still recorded first, exactly as now.

Replaying the earlier sequence under the new lines: A loads and is shown, so `ready` is false. `loadAd` puts B into `pendingAdView` while `nativeAdView` stays A. A `bindView` before B finishes fails the `!ready` test and returns, so A remains visible. When B's `onAdLoaded` arrives, B becomes `nativeAdView` and `ready` turns true. The next `bindView` clears the layout and shows B. In the double-load case, the second `loadAd` returns immediately and only one view ever exists.

The header comment at the top of the class describes the old lifecycle, so it has to be rewritten. The comments in `bindView`, `loadAd` and `onAdShow` need the same treatment. The singleton constructor, `getName`, `isReady` and the `"fineadboost"` key that the ad manager registers the instance under all stay as they are, so registration and lookups from the manager are unaffected. What callers will notice: a premature bind no longer swaps in an unloaded view, repeated binds of a shown ad no longer emit extra show events, and a redundant `loadAd` during a running load emits no second init or start-load event.

Tests should pin down several things. Two consecutive `loadAd` calls produce one init and one start-load event. A late error or load from a superseded view leaves `ready` and `loading` untouched. `bindView` before the first load completes adds nothing to the layout. After a show, a prefetch keeps the shown view in place until the new one reports loaded. A failed prefetch keeps an unshown loaded view ready.

@@ -1,8 +1,11 @@
 /*
  * Loads an in-house NativeAdView and places it into the inherited adLayout when bindView is
- * called. Each loadAd builds a new view and listener and fires onAdInit again. The listener keeps
- * the ready and loading flags, and isReady returns the ready flag alone. bindView shows the
- * current view only when DataAdapter has native self content for the page.
+ * called. A load builds a pending view that only becomes the showable view once it reports a
+ * successful load, so a view already on screen is never swapped for one that is still loading.
+ * A loadAd call made while a load is in flight is ignored. Callbacks from views that are no
+ * longer current leave the ready and loading flags alone, and isReady returns the ready flag
+ * alone. bindView shows the loaded view only when it is ready and DataAdapter has native self
+ * content for the page.
  */
 package com.tellelor.sdk.nads.ad.self;
 
@@ -14,7 +17,10 @@
 
 public class SelfNative extends NativeAdAdapter {
     private static SelfNative instance;
+    // The last view that finished loading; bindView places this one into the layout.
     private NativeAdView nativeAdView;
+    // The view whose load is in flight, or null when no load is running.
+    private NativeAdView pendingAdView;
 
     private SelfNative() {
         adData = new AdsData(getName(), "native");
@@ -35,14 +41,19 @@
 
     @Override
     public void loadAd() {
+        // A second call while a load is running would orphan the first view, whose callbacks
+        // could then overwrite the flags of the newer one.
+        if (loading && pendingAdView != null) {
+            return;
+        }
         adsListener.onAdInit(adData);
-        // Replaces any earlier view, so the view a later bindView adds is always the newest one.
-        nativeAdView = new NativeAdView(AppStart.mApp);
-        com.tellelor.sdk.adboost.listener.AdListener listener = createAdListener();
-        nativeAdView.setAdListener(listener);
+        // Loads into a separate view, so the one a previous bindView placed stays untouched.
+        pendingAdView = new NativeAdView(AppStart.mApp);
+        com.tellelor.sdk.adboost.listener.AdListener listener = createAdListener(pendingAdView);
+        pendingAdView.setAdListener(listener);
         //开始加载广告
         loading = true;
-        nativeAdView.loadAd();
+        pendingAdView.loadAd();
         adsListener.onAdStartLoad(adData);
     }
 
@@ -50,9 +61,9 @@
     public void bindView(String page) {
         // The page is recorded even when the method returns early below.
         adData.page = page;
-        // The method returns without action when there is no layout, no view has been loaded, or
-        // DataAdapter has no native self ad for this page.
-        if(adLayout == null || nativeAdView == null || !DataAdapter.hasSelfAd("native",page)){
+        // The method returns without action when there is no layout, no loaded view is ready
+        // (never loaded, or already shown), or DataAdapter has no native self ad for this page.
+        if(adLayout == null || nativeAdView == null || !ready || !DataAdapter.hasSelfAd("native",page)){
             return;
         }
         // Clears the layout first, so only this view is left in it.
@@ -68,19 +79,34 @@
     }
 
     //管理监听状态
-    private com.tellelor.sdk.adboost.listener.AdListener createAdListener() {
+    private com.tellelor.sdk.adboost.listener.AdListener createAdListener(final NativeAdView view) {
         com.tellelor.sdk.adboost.listener.AdListener listener = new com.tellelor.sdk.adboost.listener.AdListener() {
             @Override
             public void onAdError(String error) {
-                ready = false;
-                loading = false;
+                if (view == pendingAdView) {
+                    // A failed pending load drops only that view; an earlier loaded view that
+                    // has not been shown yet stays ready.
+                    pendingAdView = null;
+                    loading = false;
+                } else if (view == nativeAdView) {
+                    ready = false;
+                } else {
+                    // A superseded view has nothing left to report.
+                    return;
+                }
                 adsListener.onAdError(adData, error, null);
             }
 
             @Override
             public void onAdLoaded() {
+                // Only the pending view may become the showable one.
+                if (view != pendingAdView) {
+                    return;
+                }
                 // A load only sets the flags; adsListener gets no load-succeeded event from this
                 // class.
+                nativeAdView = view;
+                pendingAdView = null;
                 ready = true;
                 loading = false;
             }
@@ -93,9 +119,12 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                // After a show, ready stays false until the next successful load.
+                if (view != nativeAdView) {
+                    return;
+                }
+                // After a show, ready stays false until the next successful load. loading is left
+                // alone, since a prefetch may be running while this view is on screen.
                 ready = false;
-                loading = false;
             }
         };
         return listener;
